Workcell item functions can only be turned into skill Python when their signature ends directly in "):". A function written as "def open(port) -> bool:" is either left out of the generated code without notice, or written with part of its body missing, because the parameter list is taken to end at a later "):" in the body. Functions with a return annotation should be generated like any others, with their parameters filled in and the annotation and body kept as written. Output for plainly written signatures must stay as it is today.

writeFunction takes the Python text of each item function and replaces its parameters with values from the item's communication data. To do that it needs two positions in the text: s, just past the first "(" after "def ", and e, the index of the parenthesis that closes the parameter list. The first position is sound for a normal definition. The second comes from indexOf("):", s), which is a search for two adjacent characters and knows nothing about which parenthesis it has found.

That search is right only when the colon directly follows the closing parenthesis. Python also allows a return annotation between them, and it allows whitespace before the colon. In both cases the real end of the parameter list is passed over, and the search continues into the body. What happens next depends on whether the body happens to contain "):" somewhere, which it often does, since an if or while line that ends in a call has exactly that shape.

Take the text "def open(port) -> bool:", followed by an indented "if ready(port):" and a further indented "return True". Here s is 9 and the parameter list really closes at index 13. The present search returns 41, the parenthesis after ready(port. If the parameters are to be filled as port=5000, the range from 9 up to 41 is replaced, so the result is "def open(port=5000):" followed directly by the deeply indented "return True". That is still valid Python, yet both the annotation and the ready check are gone. With the new lines e is 13, so the signature becomes "def open(port=5000) -> bool:" and the body is intact.

The other outcome is quieter. For "def close() -> None:" with a body of just "pass", s is 10 and there is no "):" anywhere, so e is -1 and the condition on s and e skips the function entirely. Anything that later expects the generated definition will probably fail at run time, far from the cause. Under the new lines e is 10, the same as s, so the parameters are inserted between the empty parentheses and the function is written.

The smallest alternative is to search for ") ->" as well as "):" and take whichever comes first. I decide against it because it is still a text search without any notion of nesting. It would miss ")->" without a space, and a string default that contains one of the two sequences would still mislead it. A regular expression for the whole signature has the same trouble with nested parentheses, for example a tuple default such as (1, 2). Counting parentheses answers the actual question, which is where this list closes, and it takes only one short scan.

So I put the scan into a private function, findParameterEnd, that starts at s and keeps a depth counter. An opening parenthesis raises the depth, and a closing one lowers it unless the depth is already 0, in which case it is the end of the list. Parentheses inside string literals and inside comments must not count, because a default such as sep=")" or a remark in a signature spread over several lines would otherwise upset the balance. Inside a string, a backslash also consumes the following character, so an escaped quote does not end the literal early.

Finding the matching parenthesis is not quite enough. The present search also acts as a filter, because text that holds a call but no "):" is skipped. If I accepted any balanced parenthesis, text such as "x = foo(1)" would suddenly be written. I therefore accept the parenthesis only if the next characters after optional whitespace are ":" or "->", and return -1 otherwise. The existing check on e then keeps its meaning, and text without a function signature is still left out.

For plainly written signatures nothing changes. With "def open(a, b):" both the present search and the scan give 13, so the replaced range is "a, b" either way. A tuple default also gives the same end, since in "a=(1, 2)):" the first parenthesis followed by a colon is the outer one. writeFunction keeps its parameters, and the combo view that calls it with an explicit item id needs no change.

The annotation stays in the output as the author wrote it, because filling in the parameters replaces only the range between the parentheses. I do not strip it, since removing an annotation that the author chose is not this method's business. Whether the controller's Python accepts every annotation that an author may choose still has to be checked, but the generator is not the place to decide that. The comments on e and on the skipping rule both describe the "):" search, so they have to be reworded along with it.

Tests should pin the annotated function with an if line in its body, comparing the complete generated text, because that case loses code today without any error. A second test should cover the annotated function without any "):", and a third the plain signature, whose output must be identical to the present one. Beyond those, a string default containing ")", a nested tuple default, a comment with an unbalanced parenthesis, and text that has a call but no signature cover the branches of the scan.

@@ -4,6 +4,7 @@
  * python() writes aliasing lines and an optional quoted name variable. getDefaultFunction() gives
  * None placeholders, and writeFunction() copies each item function into a buffer with its
  * parameters filled from the item's communication data and its name suffixed with the item id.
+ * A return annotation in an item function's signature is kept as written.
  * validate() passes only once workcellItemId is set.
  */
 package dra.node.skill
@@ -116,6 +117,8 @@
         } ?: run{ listOf() }
 
     // itemId, when given, is used instead of workcellItemId to pick the workcell item
+    // An item function may be declared as "def open(a, b):" or as "def open(a, b) -> bool:". Only
+    // the text between the parentheses of the signature is filled in.
     fun writeFunction(skillDrl: StringBuffer, itemId:UUID?=null) {
         // An explicit itemId takes precedence over workcellItemId. When nothing matches, nothing
         // is appended.
@@ -126,10 +129,10 @@
                     val start = drlModel.drl.indexOf("def ")
                     // For "def open(a, b):", s is 9, just past the first "(" after "def ".
                     val s = drlModel.drl.indexOf("(", start) + 1
-                    // e is the index of the "):" that closes the parameters, 13 in the example, so
-                    // the range replaced is "a, b".
-                    val e = drlModel.drl.indexOf("):", s)
-                    // A function without "):" after its opening parenthesis is skipped entirely,
+                    // e is the index of the ")" that closes the parameters, 13 in the example, so
+                    // the range replaced is "a, b". A return annotation lies behind e and is kept.
+                    val e = findParameterEnd(drlModel.drl, s)
+                    // A function whose parameter list has no recognizable end is skipped entirely,
                     // including the trailing blank line.
                     if (s >= 0 && e >= 0) {
                         val tempString = when(item) {
@@ -219,4 +222,50 @@
             }
         }
     }
+
+    /**
+     * Finds the ")" that closes the parameter list whose text begins at from, just past its "(".
+     * Nested parentheses are balanced, and those in string literals or comments do not count.
+     * It returns -1 when the list is never closed or when neither ":" nor "->" follows it.
+     */
+    private fun findParameterEnd(drl: String, from: Int): Int {
+        var depth = 0
+        // The quote character of the string literal being read, null outside of one.
+        var quote: Char? = null
+        var index = from
+        while (index < drl.length) {
+            val c = drl[index]
+            when {
+                quote != null -> {
+                    if (c == '\\') {
+                        // An escaped character never ends the literal.
+                        index++
+                    } else if (c == quote) {
+                        quote = null
+                    }
+                }
+                c == '"' || c == '\'' -> {
+                    quote = c
+                }
+                c == '#' -> {
+                    // The rest of the line is a comment.
+                    val lineEnd = drl.indexOf("\n", index)
+                    if (lineEnd < 0) return -1
+                    index = lineEnd
+                }
+                c == '(' -> {
+                    depth++
+                }
+                c == ')' -> {
+                    if (depth == 0) {
+                        val rest = drl.substring(index + 1).trimStart()
+                        return if (rest.startsWith(":") || rest.startsWith("->")) index else -1
+                    }
+                    depth--
+                }
+            }
+            index++
+        }
+        return -1
+    }
 }
